The creator panel keeps nothing about the User or Template an administrator copies from. Anyone creating several objects in a row from the same source has to browse for it or type its full name every time.

Within a console session, ticking the checkbox should offer the name used last in the same tree, ready to be accepted or typed over. Up and Down in the name field should step through the ten most recently used names and back to whatever was typed. A name that fails to resolve should stop being offered. Nothing needs to survive a restart.

The panel treats every creation as if it were the first. The members next to ns are plain instance fields, and none of them holds a name that was used before. In onPostCreate a ticked checkbox leads straight to applyTemplateOrUser, and once that returns the panel has no further use for the source name. Nothing is left for the next object to start from.

The checkbox handler shows the same gap from the other end. When the box is toggled, actionPerformed skips the browse branch and goes straight to enableControls. Its comment says that unticking clears and disables the field, so a later tick brings back an empty one. For a single object that is fine. For a dozen accounts built from one template, it means the same name is typed or browsed for a dozen times.

What I want is a short memory of source names, most recent first, with the newest one put in the field when the box is ticked. The older ones need a way to be reached too. The panel already implements KeyListener and has an empty keyPressed, so Up and Down in the text field are a natural place for that. Up goes to an older name and Down to a newer one, as in a command shell.

I considered swapping the text field for an editable combo box, which would show the list openly. That changes a widget that the key handling, the browse result and the validation all write to or read from, and it probably brings its own handling of Enter, which matters because Enter in this panel triggers create. Keeping the NTextField leaves all of that alone. The price is that the arrow keys are less obvious than a drop-down, but the most common need, the last name again, is met by the tick alone.

The memory has to be static. Each create dialog probably gets its own panel, so an instance field would be empty exactly when it is needed. A static table lives as long as the class does, which should be the console session. It still has to be checked that the console does not reload snap-in classes between dialogs.

Names are stored without their root, in the same form the browse button writes, so they only make sense within one tree. I therefore key the table by the root name of parentOE and keep one list per tree. If admin.acme is used while working in a tree called TREE1, ticking the box in TREE2 does not offer it. Without that split the panel could offer a name that fails to resolve, or worse, one that resolves to a different object with the same name.

The moment to record a name is onPostCreate, after applyTemplateOrUser returns. Recording it during validation would also keep names from creations that never went through. I take the name from selectedOE through ns.getUnrootedName instead of reading the text field, because selectedOE is the entry that was really applied. If applyTemplateOrUser throws, the name is not recorded. If it reports a problem and returns normally, the name is kept, which is reasonable because the object itself was found.

A name used again should move to the front and not appear twice. I compare without regard to case when removing the earlier copy, since directory names are not normally told apart by case. The list is cut to ten after each insertion. With T2.acme already stored, using T1.acme gives T1.acme, T2.acme; using T2.ACME next gives T2.ACME, T1.acme, still two entries.

For the stepping I avoid keeping an index. A stored position goes stale when the user edits a recalled name, browses, or creates another object and so reorders the list. Looking up the current field text in the list gives the position afresh on each key press, and text that is not in the list counts as the user's own. The only extra state is typedName, the text that was in the field when Up first left it, so that Down from the newest entry can restore it.

Take a list of T1.acme, T2.acme and a ticked box with "adm" in the field. Today Up and Down reach an empty keyPressed and the text stays "adm". With the change, Up saves "adm" and shows T1.acme, a second Up shows T2.acme, and a third does nothing because there is no older entry. Down then shows T1.acme, and one more Down brings back "adm". If the user changes T1.acme to T1.sales and presses Up, T1.sales becomes the saved text and T1.acme is shown.

Ticking the box is the other example. Today it only enables the controls. With the same list the field now reads T1.acme, with its text selected so that typing replaces it once the field has focus. I fill the field before enableControls runs, so the OK button is judged against the new text. This means OK can be available straight after a tick, which is a visible change, but the name is in plain view and it is the point of the feature. On the first use in a tree the list is empty and the tick behaves as it does now. The tick also resets typedName, so text thrown away by an untick does not return through Down.

A remembered object can be deleted or renamed during the session. Offering it again on every tick would be a nuisance, so the branch in checkData that reports OBJECT_DOESNT_EXIST now also drops that text from the list. That branch catches SnapinException in general, so a passing lookup failure can drop a good name as well; the cost is typing it once more, after which it is remembered again. The message, the selection of the text and the focus stay as they are, so the user still sees the rejected name. A mistyped name that was never stored matches nothing, and dropping it has no effect.

The arrow keys act only when the event comes from templateTF and the box is ticked, so the checkbox keeps its own keyboard behaviour. I consume the event there so that an enclosing component does not also react to the arrow. At the end of a recall I call enableControls, because Down can restore an empty text and OK then has to follow at once. keyTyped needs nothing.

Tests should pin down the order after repeated use, the limit of ten with the oldest dropped, the separation between two trees, and the return to the typed text through Down. They should also cover a tick with an empty list, a tick after a use on a fresh panel instance, and a failed lookup followed by another tick, which must no longer offer that name. A creation with the box unticked must leave the list as it was. The class comment should mention the memory too, because it describes how the panel's parts work together and would otherwise leave out what a tick now does.

@@ -6,7 +6,9 @@
  * actionPerformed and keyReleased keep these and the OK button in step through enableControls.
  * canCreate validates the typed name in checkData, which stores the resolved entry in selectedOE.
  * onPostCreate later reads that entry in applyTemplateOrUser, which copies optional attributes and
- * extra CN values and then writes the new object back.
+ * extra CN values and then writes the new object back. The name of that entry is then remembered
+ * for the rest of the session, separately for each tree. Ticking the checkbox offers the name used
+ * last, and the Up and Down keys in the text field step through the older ones.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -45,6 +47,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -75,6 +78,19 @@
    private ObjectEntry parentOE;
    private NSObject newNSObject;
    private NDSNamespace ns;
+   /**
+    * The text that was in the field when the Up key first replaced it with a remembered name. The
+    * Down key puts it back after the most recent name.
+    */
+   private String typedName = "";
+
+   /** The number of names remembered for each tree. */
+   private static final int MAX_RECENT_TEMPLATES = 10;
+   /**
+    * Maps the root name of a tree to a Vector of the unrooted names used there, most recent first.
+    * It is static so that the names outlive a single panel.
+    */
+   private static final Hashtable recentTemplates = new Hashtable();
 
    // exception constants
    private static final int COMPONENT_CREATION_EXCEPTION = 1;
@@ -210,6 +226,10 @@
          }
       }
       
+      // The name is filled in before enableControls runs, so that the OK button reflects it.
+      if( ae.getSource() == templateCB && templateCB.isSelected() )
+         offerLastTemplate();
+
       // Runs for checkbox toggles as well as browse results, so unticking the box clears and
       // disables the field.
       enableControls();
@@ -234,6 +254,20 @@
 
    public void keyPressed(KeyEvent ke)
    {
+      // Only the text field steps through the remembered names; the checkbox keeps its own keys.
+      if( ke.getSource() != templateTF || !templateCB.isSelected() )
+         return;
+
+      if( ke.getKeyCode() == KeyEvent.VK_UP )
+      {
+         recallTemplate( true );
+         ke.consume();
+      }
+      else if( ke.getKeyCode() == KeyEvent.VK_DOWN )
+      {
+         recallTemplate( false );
+         ke.consume();
+      }
    }
 
    public void keyTyped(KeyEvent ke)
@@ -244,7 +278,98 @@
    {
       // Relies on selectedOE having been set by checkData through canCreate before creation.
       if( templateCB.isSelected() )
+      {
          applyTemplateOrUser( oe );
+         rememberTemplate( ns.getUnrootedName(selectedOE) );
+      }
+   }
+
+   /**
+    * Returns the names remembered for the tree of parentOE, most recent first. The list is created
+    * empty on first use.
+    */
+   private Vector getRecentTemplates()
+   {
+      String treeName = parentOE.getRoot().getName();
+      Vector names = (Vector)recentTemplates.get(treeName);
+      if( names == null )
+      {
+         names = new Vector(MAX_RECENT_TEMPLATES);
+         recentTemplates.put(treeName, names);
+      }
+      return names;
+   }
+
+   /**
+    * Puts name at the front of the remembered names. An earlier copy of it is removed, and the
+    * oldest name is dropped once the list is full.
+    */
+   private void rememberTemplate(String name)
+   {
+      forgetTemplate(name);
+      Vector names = getRecentTemplates();
+      names.insertElementAt(name, 0);
+      if( names.size() > MAX_RECENT_TEMPLATES )
+         names.setSize(MAX_RECENT_TEMPLATES);
+   }
+
+   /**
+    * Removes name from the remembered names, ignoring case. Does nothing if it is not there.
+    */
+   private void forgetTemplate(String name)
+   {
+      Vector names = getRecentTemplates();
+      for(int i = names.size() - 1; i >= 0; i--)
+      {
+         if( name.equalsIgnoreCase((String)names.elementAt(i)) )
+            names.removeElementAt(i);
+      }
+   }
+
+   /**
+    * Fills the field with the name used last in this tree, if there is one. The text is selected
+    * so that typing replaces it.
+    */
+   private void offerLastTemplate()
+   {
+      typedName = "";
+      Vector names = getRecentTemplates();
+      if( names.size() > 0 )
+      {
+         templateTF.setText((String)names.elementAt(0));
+         templateTF.selectAll();
+      }
+   }
+
+   /**
+    * Replaces the text with the next older or next newer remembered name. The position is found
+    * from the text itself, so an edited name counts as typed text again.
+    */
+   private void recallTemplate(boolean older)
+   {
+      Vector names = getRecentTemplates();
+      int index = names.indexOf(templateTF.getText());
+      if( older )
+      {
+         if( index + 1 >= names.size() )
+            return;
+         if( index < 0 )
+            typedName = templateTF.getText();
+         index++;
+      }
+      else
+      {
+         if( index < 0 )
+            return;
+         index--;
+      }
+
+      // Going down from the most recent name leads back to the typed text.
+      if( index < 0 )
+         templateTF.setText(typedName);
+      else
+         templateTF.setText((String)names.elementAt(index));
+      enableControls();
    }
 
    private void enableControls()
@@ -285,6 +410,8 @@
          }
          catch( SnapinException snapinEx )
          {
+            // A remembered name that no longer resolves must not be offered again.
+            forgetTemplate(templateTF.getText());
             NMsgBox msgBox = new NMsgBox(parentFrame, template.getString("ERROR"), template.getString("OBJECT_DOESNT_EXIST"),3); //$NON-NLS-1$ //$NON-NLS-2$
             msgBox.setVisible(true);
             templateTF.selectAll();
